The test application treats each start as a new process, but it never ends one. When a test is over, the MQTT service it created is never destroyed, the default https socket factory it installed stays in force for the whole JVM, and Segment's client and the view model factory keep the finished application until another start clears them. On a device all of that dies with the process. The end of a test should take back what its start left in the shared process, even if part of that fails, so that one test cannot affect the next.

The class models a device that runs every start of the app in a new process, while Robolectric keeps one process for all tests. At present it handles only the front half of that. onCreate nulls Segment's singleton, nulls the view model factory's sInstance and clears INSTANCES, so a new start does not see the old one. Nothing matches this at the other end: what a start puts into the process stays there until another start happens to overwrite it, or for good.

Three things are left behind. Robolectric.setupService creates an MqttService and hands back only the service, which is used for its binder and then dropped, so nobody can destroy it later. Whatever that service holds open, probably a broker connection and its threads, outlives the test. HttpsURLConnection.setDefaultSSLSocketFactory changes a JVM-wide default and the earlier factory is not remembered. The static fields are cleared at the next start, but until then they keep the finished application reachable.

The natural hook is onTerminate. Devices do not call it in production, but Robolectric calls it on the application when a test is over, which is the moment a device's process would be gone. No test has to remember anything, and no rule or base class is needed. Doing the work at the start of the next test, as the static fields do now, is the alternative the code suggests. It comes too late for the service, though: the old one would run on between tests, and the new application has no reference to it.

I want each step of onCreate to record its own undoing next to the thing it does, in a list called endings, and onTerminate to run that list backwards. The other option is a nullable field per resource and a fixed sequence in onTerminate. That splits each pair across the class and needs checks for a start that broke off halfway. With the list, a start that fails before the service is created simply has no ending for it, and the socket factory still goes back.

The order matters. The App's own onTerminate should go first, while the service and the trusted factory are still in place, because it may want to close its connections properly. I therefore add super.onTerminate() to the list last, which makes it run first. Then the service is destroyed, then the static fields are let go, then the factory is restored. For the service I switch to Robolectric.buildService(MqttService::class.java).create(), which does what setupService does but keeps the controller, so destroy() is available. The binder still comes from onBind on that one service with the same intent.

An ending that throws must not stop the ones after it, or one bad teardown would leak everything else. I run them all, collect what they throw, then throw the first failure with the rest suppressed under it. Suppose destroy() throws E. The fields are still nulled, the factory is still restored, and E then comes out of onTerminate. That is a visible difference: a teardown failure can now surface in a test, which is better than hiding it. The list is emptied afterwards, so a test that calls onTerminate itself and is then terminated by Robolectric undoes nothing twice; only the App's own onTerminate runs again, as it would today.

Take the https default as an example. Say it is D before a test and the start installs T. Now, after the test, it is still T, and the next start puts its own T2 over it. With the change the start remembers D, the end puts D back, and the next start goes from D to T2 and back to D. For Segment, singleton holds a client after a test that set one up; now it holds it until the next onCreate, afterwards it is null as soon as onTerminate returns.

I keep the clearing at the start as well, so a process whose last test never reached onTerminate still begins clean. Since the same three resets now happen twice, they move into one private function, with a small helper for opening a static field. Segment's client is only let go, not shut down, exactly as at the start, because stopping its executors could reject work still queued. The key store provider and the native loader are left alone, as nothing here shows that either carries state from one test to another; for the key store provider that still has to be checked.

The class comment has to say that the process state is let go at both ends and what happens when the test is over. A test worth having starts the application, calls onTerminate and checks that the default socket factory is the one from before, that singleton and sInstance are null, and that the service's onDestroy has run. A second one should register a failing step and check that the others still happen.

@@ -30,20 +30,29 @@
  * The app as a device installs and starts it: Android grants the manifest's normal permissions at
  * install time, which Robolectric leaves to the test, and each start is a new process, while
  * Robolectric keeps one process for all tests, so Segment's process-wide client and the view model
- * factory that holds the first application are let go first; the device's key store and a browser,
+ * factory that holds the first application are let go first, and again when the test is over;
+ * the device's key store and a browser,
  * which sign-in opens and the host lacks, are put in, and so are the phone's ANDROID_ID, its back and
  * front cameras, its media store and the native code that Fresco loads (whose memory
  * testsupport.DeviceNativeMemory gives); the device trusts the certificate of the content server
  * stand-in's https sign-in (made by the build). The manifest's MQTT service (Paho's MqttService) is
  * created once, and each bind of the app's is handed its binder, as a device does.
+ * When the test is over a device's process would be gone with all it held, so what a start left in
+ * the shared process is taken back then, the latest first: the MQTT service is destroyed, the
+ * process-wide client and factory are let go and the https trust from before is put back.
  * Robolectric takes this class for App by its name.
  */
 class TestApp : App() {
+    /** What undoes this start, in the order in which the start did it. */
+    private val endings = mutableListOf<() -> Unit>()
+
     override fun onCreate() {
         AndroidKeyStoreProvider.install()
         val certificate = File("target/localhost.crt").inputStream().use { CertificateFactory.getInstance("X.509").generateCertificate(it) }
         val trusted = KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null); setCertificateEntry("localhost", certificate) }
         val trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(trusted) }
+        val socketFactoryBefore = HttpsURLConnection.getDefaultSSLSocketFactory()
+        endings.add { HttpsURLConnection.setDefaultSSLSocketFactory(socketFactoryBefore) }
         HttpsURLConnection.setDefaultSSLSocketFactory(SSLContext.getInstance("TLS").apply { init(null, trust.trustManagers, null) }.socketFactory)
         shadowOf(this).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.VIBRATE)
@@ -56,9 +65,8 @@
             override fun getLibraryPath(libName: String): String? = null
             override fun getSoSourcesVersion() = 0
         })
-        Analytics::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-        (Analytics::class.java.getDeclaredField("INSTANCES").apply { isAccessible = true }.get(null) as MutableList<*>).clear()
+        letGoOfProcessState()
+        endings.add { letGoOfProcessState() }
         val browser = ComponentName("com.android.browser", "com.android.browser.BrowserActivity")
         shadowOf(packageManager).installPackage(PackageInfo().apply {
             packageName = browser.packageName
@@ -74,7 +82,32 @@
             addDataScheme("https")
         })
         val mqtt = ComponentName(this, MqttService::class.java)
-        shadowOf(this).setComponentNameAndServiceForBindService(mqtt, Robolectric.setupService(MqttService::class.java).onBind(Intent().setComponent(mqtt)))
+        val mqttService = Robolectric.buildService(MqttService::class.java).create()
+        endings.add { mqttService.destroy() }
+        shadowOf(this).setComponentNameAndServiceForBindService(mqtt, mqttService.get().onBind(Intent().setComponent(mqtt)))
         super.onCreate()
     }
+
+    /**
+     * Robolectric calls this when the test is over. The app's own ending goes first, while the service
+     * and the trust are still there; an ending that fails does not keep the others from running.
+     */
+    override fun onTerminate() {
+        endings.add { super.onTerminate() }
+        val failures = endings.asReversed().mapNotNull { ending -> runCatching { ending() }.exceptionOrNull() }
+        endings.clear()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Segment's client and instances, and the view model factory, which are kept in static fields. */
+    private fun letGoOfProcessState() {
+        processField(Analytics::class.java, "singleton").set(null, null)
+        processField(ViewModelProvider.AndroidViewModelFactory::class.java, "sInstance").set(null, null)
+        (processField(Analytics::class.java, "INSTANCES").get(null) as MutableList<*>).clear()
+    }
+
+    private fun processField(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
 }
